Pull-to-refresh on the balance screen does not always end in a state that matches the server's answer. If the commission request comes back without a usable body, or fails outright, the refresh animation keeps spinning. If the server refuses the request, the animation ends as though all went well and the user is told nothing. If the history is now empty, the "no records" layout appears while the old rows stay loaded. Every outcome should end the refresh, failures should be recognisable as failures, and the rows should always match the last successful answer.

The screen asks for the commission list and waits for showCommissionList to report back. The comment in setRefreshLayout says the refresh animation is ended by finishRefresh in that callback, and that one call at the bottom of the method is the only thing these lines offer to stop it. So the question I start from is which outcomes actually get as far as that last statement, and what the user sees for each of them.

The first outcome that misses it is an answer with no usable body. While this activity is on top, a null bean, a null errno or a null err is logged and the method returns early. The existing comment even admits that this return skips the call. Nothing else in the method stops the animation, so the header stays open until some later answer happens to close it.

The second is a request that fails altogether. setFail and showMessage are described as error callbacks, and all they do is show a toast. If the earnings presenter reports a network failure through either of them, which is probably what they are for, showCommissionList never runs for that pull. The user reads the message and the header goes on spinning above the list as if work were still under way.

The third is a refusal. Take an answer with errno "1001" and err "系统繁忙". It passes the null checks, fails the comparison with "0" and "成功", and falls through to finishRefresh(). The no-argument form closes the header as a successful refresh, and err is never shown. The user sees a refresh that apparently worked and a list that did not change, with no hint that the server said no.

The fourth concerns the rows. When the list has entries, the no-record layout is hidden and a new BalanceAdapter is installed. When it is empty, only the layout is made visible and the RecyclerView keeps whatever adapter it had. Suppose a first load brings three records and the next brings none: the present code shows the no-record layout while the adapter still holds three rows. The two halves of the screen then contradict each other.

The first and the third come from one cause: ending the refresh and filling the views are tangled together in a single nest of conditions. I want to separate them. showCommissionList should first decide whether the answer is a success, end the refresh with that verdict, and only then consider whether there is anything to draw. With the ending at the top, no return added further down can skip it again, and an exception while filling the views cannot leave the header open either.

An obvious smaller fix is to repeat finishRefresh before the early return. It would cure the spinning header for a null body, but it leaves the method with several exits that each have to remember the call, and it says nothing about refusals. A timeout on the refresh is another idea, but it would guess at the outcome when the callbacks already know it. I prefer a small private helper, endRefresh, which takes the verdict and passes it to finishRefresh(boolean), a form the refresh library provides for exactly this distinction.

The helper checks smartRefreshLayout for null. That matters because the generated view binding sets the activity's view fields to null when it is unbound, and an error callback may arrive after that. Today setFail and showMessage touch no view field, so a late failure only produces a toast. Once they also end the refresh, they must not turn that harmless case into a crash. When no refresh is running, as with the request made when the screen opens, the library's call should have nothing to do.

Both presenters are wired to this activity, so a failed certification check can probably reach the same error callbacks while a pull is in progress. The message is only a string and does not say which request it belongs to, so I cannot tell the two apart here. Ending the refresh in that case closes the header a little early, but the list answer is still drawn when it arrives. That is a much smaller flaw than a header that never closes, and I would rather say so in the comment than add bookkeeping for it.

For refusals I show err in a toast, and only while this activity is on top, since the message comes with a list the user is looking at. With errno "1001" and err "系统繁忙" the new code closes the header as failed, shows 系统繁忙 and leaves totals and rows alone. An answer with errno "0" but a text other than "成功" takes the same route: it was already not treated as success, and now it says so. A body with a missing errno or err is still only logged, because there is no dependable message to show.

For the empty list, I send every successful answer through loadCommissionList and set the visibility of noMsgLayout from whether the list is empty. In the example of three records followed by none, the second answer installs a BalanceAdapter over an empty list and the old rows go. I considered setAdapter(null) instead, but the withdraw test reads the adapter from cgtxlbList and casts it to BalanceAdapter, so an empty adapter of the same type is the kinder result. BalanceAdapter probably counts its rows from the list it is given; that is worth a quick check.

A successful answer may also carry data whose list field is absent. The present code calls size() on it directly, which throws before finishRefresh is reached and so is one more way to lose the ending. Treating a missing list as an empty one matches what the user should see, and needs only an ArrayList and its import. When rst or data itself is missing, I keep the quiet behaviour: the refresh ends and the shown totals and rows stay.

Answers that arrive while another activity is on top are still not drawn, and they still end the refresh, as they do now. Reloading on return would be a separate decision about when this screen should fetch, so I leave it out. The class comment says callbacks update views only while the activity is on top, which is not quite right for the refresh header, so it needs to state that exception, and the comment in setRefreshLayout has to name the error callbacks as well.

A test should pin down each outcome separately. A null bean, setFail and showMessage must each end a running refresh as failed. A refusal must do the same, show its err text, and leave totals and adapter untouched. A success with records followed by a success with none must leave a BalanceAdapter with no rows and the no-record layout visible, and a further success with records must hide that layout again. Calling the error callbacks with smartRefreshLayout set to null must only show the toast.

@@ -4,8 +4,9 @@
  * presenter answers the commission-list request made in initView and on each pull-to-refresh via
  * showCommissionList. The real-name presenter answers the certification check started from the
  * withdraw button via showCertification. The balance figure comes from the first stored UserInfo,
- * which is also kept for the withdraw decision, and callbacks update views only while
- * ActivityStack reports this activity on top.
+ * which is also kept for the withdraw decision. Data callbacks fill views only while ActivityStack
+ * reports this activity on top, but every list answer and every error callback ends a running
+ * pull-to-refresh.
  */
 package com.kx.liedouYX.ui.activity.mine;
 
@@ -49,6 +50,7 @@
 import app.realname.RealNamePresenter;
 import e.n.b.l.a.d.earnings.EarningsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,10 +156,22 @@
         }
     }
 
+    /**
+     * 结束下拉刷新动画
+     *
+     * success tells the refresh header whether to close as finished or as failed. The view binding
+     * clears the field when it is unbound, and a late callback can still arrive after that.
+     */
+    private void endRefresh(boolean success) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
     // 下拉刷新时重新加载返佣记录
     private void setRefreshLayout() {
-        // Each pull re-requests the list. The refresh animation is ended by finishRefresh in
-        // showCommissionList.
+        // Each pull re-requests the list. The refresh animation is ended by endRefresh, called from
+        // showCommissionList for any answer and from setFail and showMessage for errors.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -222,42 +236,47 @@
 
     /**
      * 累计返佣历史记录
+     *
+     * Only a successful answer changes the totals and the rows. After any other answer the ones
+     * already shown stay.
      */
     @Override
     public void showCommissionList(CommissionListBean commissionListBean) {
-        if (ActivityStack.getInstance().isTopActivity(BalanceActivity.class, MyApp.appContext)) {
-            if (commissionListBean == null || commissionListBean.getErrno() == null || commissionListBean.getErr() == null) {
-                Logger.error("commissionListBean 为空了！！");
-                return;
-            }
-            if (commissionListBean.getErrno().equals("0") && commissionListBean.getErr().equals("成功")) {
-                CommissionListBean.RstBean rst = commissionListBean.getRst();
-                if (rst != null) {
-                    CommissionListBean.RstBean.DataBean data = rst.getData();
-                    if (data != null) {
-                        String rebate_account_tx = data.getRebate_account_tx();//    已提现
-                        String rebate_account_yj = data.getRebate_account_yj();//    累计收入
-                        // Both totals are shown as returned, with ￥ prepended. For example,
-                        // rebate_account_yj "88.00" and rebate_account_tx "20.00" show as ￥88.00
-                        // and ￥20.00.
-                        ljsrMoney.setText("￥" + rebate_account_yj);
-                        cgtxMoney.setText("￥" + rebate_account_tx);
-                        // An empty list shows the no-record layout but leaves whatever adapter the
-                        // RecyclerView already had.
-                        if (data.getCommsionList().size() > 0) {
-                            noMsgLayout.setVisibility(View.GONE);
-                            loadCommissionList(data.getCommsionList());
-                        } else {
-                            noMsgLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached whenever the method does not return early. Responses ignored because another
-        // activity is on top, and unsuccessful responses, still end the refresh. The null-response
-        // return above skips this call.
-        smartRefreshLayout.finishRefresh();
+        boolean success = commissionListBean != null
+                && "0".equals(commissionListBean.getErrno())
+                && "成功".equals(commissionListBean.getErr());
+        // Done before anything can return, so every answer ends the refresh, including an empty
+        // one and one that arrives while another activity is on top.
+        endRefresh(success);
+        if (!ActivityStack.getInstance().isTopActivity(BalanceActivity.class, MyApp.appContext)) {
+            return;
+        }
+        if (commissionListBean == null || commissionListBean.getErrno() == null || commissionListBean.getErr() == null) {
+            Logger.error("commissionListBean 为空了！！");
+            return;
+        }
+        if (!success) {
+            showToast(commissionListBean.getErr());
+            return;
+        }
+        CommissionListBean.RstBean rst = commissionListBean.getRst();
+        if (rst == null || rst.getData() == null) {
+            return;
+        }
+        CommissionListBean.RstBean.DataBean data = rst.getData();
+        String rebate_account_tx = data.getRebate_account_tx();//    已提现
+        String rebate_account_yj = data.getRebate_account_yj();//    累计收入
+        // Both totals are shown as returned, with ￥ prepended. For example, rebate_account_yj
+        // "88.00" and rebate_account_tx "20.00" show as ￥88.00 and ￥20.00.
+        ljsrMoney.setText("￥" + rebate_account_yj);
+        cgtxMoney.setText("￥" + rebate_account_tx);
+        // A missing list counts as an empty one.
+        List<CommissionListBean.RstBean.DataBean.CommsionListBean> commsionList = data.getCommsionList();
+        if (commsionList == null) {
+            commsionList = new ArrayList<>();
+        }
+        noMsgLayout.setVisibility(commsionList.isEmpty() ? View.VISIBLE : View.GONE);
+        loadCommissionList(commsionList);
     }
 
     /**
@@ -265,7 +284,8 @@
      */
     private void loadCommissionList(List<CommissionListBean.RstBean.DataBean.CommsionListBean> commsionList) {
         // Each successful load builds a fresh layout manager and adapter, so the whole list is
-        // replaced rather than updated in place.
+        // replaced rather than updated in place. An empty list comes through here as well, which
+        // removes the rows an earlier load left behind.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         BalanceAdapter balanceAdapter = new BalanceAdapter(this, commsionList);
@@ -276,15 +296,19 @@
 
     /**
      * Both error callbacks show the message as a toast, without the top-activity check used by the
-     * data callbacks.
+     * data callbacks. They also end a running refresh as failed. The message does not tell which
+     * request it belongs to, so a failed certification check may end the refresh early. A list
+     * that still arrives afterwards is shown all the same.
      */
     @Override
     public void setFail(String message) {
+        endRefresh(false);
         showToast(message);
     }
 
     @Override
     public void showMessage(String message) {
+        endRefresh(false);
         showToast(message);
     }
 
